When sign-in asks for a verification code, the "Ingresar" button is still offered as ready once the user key and password are filled in, even if the code is not. People can send an attempt that lacks the requested code. The button should wait for the code whenever one is requested, and a short Spanish line below it should say so when the code is the only thing missing. Sign-in without a code request stays as it is.

The readiness of the sign-in button comes from canSubmit, which is true when rg.p_2.E returns false for both the user key and the password. The comment above it says outright that the code field does not affect this. That is fine for a plain sign-in, but the form also has an optional verification-code field, and once a code is requested it is as necessary as the other two values. Pressing the button without it most likely costs a round trip that can only end in another request for the code.

I split the condition into two named parts. credentialsFilled keeps the present test on the user key and password exactly as it is, and codeMissing is needsCode combined with rg.p_2.E on the code value. canSubmit then requires the first and the absence of the second. I use the same rg.p_2.E test for all three so they share one idea of an unfilled value. I don't want to check length or digits here: a backup code may well have a different shape from an authenticator code, and a wrong guess would lock someone out.

Take "user1" and "secret" with a code requested and an empty code, assuming that rg.p_2.E returns true for an empty string and false for ordinary text, which it probably does. Today canSubmit is true, because the code is never looked at. With the new condition codeMissing is true and canSubmit is false; typing "123456" makes it true again. With no code requested, codeMissing is false whatever the code holds, so canSubmit equals credentialsFilled, the same result as now.

A button that stops being ready with no explanation would be puzzling, so a hint belongs directly under it. I show it only when credentialsFilled and codeMissing are both true; if the password is empty as well, pointing at the code alone would mislead. I leave the error line out of this, since its text comes from errorMessageState and writing to that while drawing could overwrite a real sign-in error. The hint is conditional content, so each branch opens its own group and one composer.q(false) closes it. It takes the secondary palette colour. The class comment lists what the form draws, so it should mention the hint too.

One case still has to be checked: if someone changes the user key after a code was requested, needsCodeState may stay true, and the new account would then need a code typed before the button is ready. Whether anything resets that state is decided outside these lines. A test should pin down four combinations: no code requested with both credentials filled, code requested and empty, code requested and filled, and code requested with the password empty too. Only the second shows the hint, and only the first and third leave the button ready.

@@ -1,6 +1,7 @@
 /*
  * Draws the sign-in form: a title and subtitle, fields for user key and password, an optional
- * verification-code field, an error line, a sign-in button and two secondary buttons. Every field
+ * verification-code field, an error line, a sign-in button, a hint shown while a requested code is
+ * the only thing missing, and two secondary buttons. Every field
  * reads and writes the shared state holders passed to the constructor. Each callback is stored in
  * the composer and rebuilt only when composer.f or composer.h reports that one of its inputs
  * changed. Selector 0 draws the form in a column scope; any other selector draws a row slot whose
@@ -128,8 +129,11 @@
                     b1_2 enabledState = this.enabledState;
                     boolean booleanValue = (Boolean) enabledState.getValue();
                     // Sign-in is allowed only when rg.p_2.E is false for both the user key and the
-                    // password. The code field does not affect this.
-                    boolean canSubmit = !rg.p_2.E((String) userKeyState.getValue()) && !rg.p_2.E((String) passwordState.getValue());
+                    // password and, while a verification code is requested, for the code as well.
+                    // The code is ignored when none is requested.
+                    boolean credentialsFilled = !rg.p_2.E((String) userKeyState.getValue()) && !rg.p_2.E((String) passwordState.getValue());
+                    boolean codeMissing = needsCode && rg.p_2.E((String) codeState.getValue());
+                    boolean canSubmit = credentialsFilled && !codeMissing;
                     b1_2 submitState = this.submitState;
                     boolean submitChanged = composer.f(submitState);
                     ug.w_2 coroutineScope = this.coroutineScope;
@@ -148,6 +152,19 @@
                     // The enabled state's value and canSubmit are passed as separate flags, so the
                     // button reflects both.
                     ItemComposables.TextActionButton("Ingresar", booleanValue, canSubmit, null, (jg.a_2) rememberedValue4, composer, 6, 8);
+                    // The hint is drawn only when the requested code is the one thing still
+                    // missing. As with the code field, each branch opens its own group and the
+                    // composer.q(false) call closes whichever was opened.
+                    if (credentialsFilled && codeMissing) {
+                        composer.c0(1352218406);
+                        long hintColor = PaletteHolder.palette().secondary;
+                        ba_2.b("Escriba el codigo de verificacion o de respaldo para ingresar",
+                                androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), hintColor, 0L, null, null, null, 0L,
+                                new u4.k_2(3), 0L, 0, false, 0, 0, null, composer, 54, 0, 130552);
+                    } else {
+                        composer.c0(1347731883);
+                    }
+                    composer.q(false);
                     boolean createChanged = composer.f(submitState) | composer.f(navigator);
                     Object rememberedValue5 = composer.Q();
                     if (createChanged || rememberedValue5 == empty) {
